The account tests can only switch the GDPR consent box on for every page or for none, so a form that obeys another page's setting goes unnoticed. Cover a store that asks for consent at sign-up only: login must then work without it.

The helper gdpr takes one value and writes it into all four page flags of the store's settings. With "1" every page asks for consent and with "0" none does. A login form that reads signup_page instead of login_page behaves the same under both settings, so no test that uses this helper can tell the two flags apart. The app probably does read the right one, but nothing here pins that down.

I want a setting where the flags differ. Passing four separate values would be the most general choice, yet it makes calls hard to read and only one split is needed now. Turning the parameter into a list of page names would force the present callers to change. I prefer a second form of gdpr that takes the sign-up flag on its own, with the one-value form passing its value for both. Calls such as gdpr("1") then keep their meaning, and the example in the comment stays true.

Under the present lines gdpr("1") gives "1" for login_page, signup_page, guest_login_page and personal_details_page, and it still does afterwards. The new call gdpr("0", "1") gives "1" for signup_page and "0" for the other three. Each value still has to be quoted, because the flags are JSON strings, so the sign-up value gets the same quoting as the shared one.

The test should look at both tabs of one screen. The sign-up tab has to show its box, which proves that the setting arrived. The login tab must not show its checkbox, and an e-mail login with nothing ticked has to succeed. The visibility check alone would miss a hidden box that still blocks the form, and the login alone would miss a box that shows without need, so I keep both. The guest and personal details flags stay tied to the login flag, and telling those apart is left for when a test needs it.

@@ -122,14 +122,20 @@
 
     /** The store's GDPR settings, with the consent box on every account page or on none. */
     private static void gdpr(String consentBox) {
-        // The value is quoted so that each page flag is a JSON string. For example, gdpr("1")
+        gdpr(consentBox, consentBox);
+    }
+
+    /** The same settings, with the sign-up page's consent box switched apart from the other pages' boxes. */
+    private static void gdpr(String consentBox, String signUpBox) {
+        // Each value is quoted so that each page flag is a JSON string. For example, gdpr("1")
         // builds {"status":"1","show_checkbox_data":{"login_page":"1",...}} with the same flag on
         // all four pages.
         String pages = "\"" + consentBox + "\"";
+        String signUpPage = "\"" + signUpBox + "\"";
         // Parsed with Gson into GdprConfig and set on the app, where the login, sign-up, guest and
         // details forms read it.
         app().setGdprConfig(new Gson().fromJson("{\"status\":\"1\",\"show_checkbox_data\":{\"login_page\":" + pages
-                + ",\"signup_page\":" + pages + ",\"guest_login_page\":" + pages + ",\"personal_details_page\":" + pages
+                + ",\"signup_page\":" + signUpPage + ",\"guest_login_page\":" + pages + ",\"personal_details_page\":" + pages
                 + "}}", GdprConfig.class));
     }
 
@@ -836,6 +842,19 @@
         waitFor("login", 10, () -> AppPreferences.getIsLogin(app()));
     }
 
+    @Test
+    public void gdprConsentBoxOnSignUpOnlyLeavesLoginFree() {
+        // Only the sign-up page asks for consent.
+        gdpr("0", "1");
+        LoginSignupActivity activity = start(LoginSignupActivity.class, intent(LoginSignupActivity.class));
+        assertEquals(View.VISIBLE, view(fragment(activity, SignUpFragment.class), R.id.gdprView).getVisibility());
+        LoginFragment login = fragment(activity, LoginFragment.class);
+        assertFalse(view(login, R.id.gdprViewCheckbox).isShown());
+        // The login goes through with nothing ticked.
+        emailLogin(login, EMAIL, PASSWORD);
+        waitFor("login", 10, () -> AppPreferences.getIsLogin(app()));
+    }
+
     // ---- wishlist ----
 
     private static void menuItem(int index) {
